Loading the screen-off settings crashes as soon as any of them is stored with a type other than the one expected. The filter opacity is the clearest case: if it was saved as text, as text-based preference screens and older builds may do, the settings screen cannot decide whether the service may start, and the service cannot start either. The same applies to every on/off flag. Settings stored as readable text ("70", "true") should be understood. Anything that cannot be understood should fall back to the packaged default instead of taking the app down.

Right now the constructor reads each flag with getBoolean and the opacity with getInt, passing the parsed resource default. The comment above the opacity read already admits the weak point: getInt throws if a value of another type sits under that key, and getBoolean behaves the same way. Both the settings screen and the service build a PreferenceLoader, so one stored value of the wrong type makes both of them throw a ClassCastException. A preference screen that writes through an EditTextPreference or a ListPreference stores strings, so a text opacity is quite plausible. The only way out for the user would be to clear the app's data.

The fix belongs here, because this class is the single place that turns stored preferences into plain fields. I want two small private static readers, one for booleans and one for ints. Each looks up the raw stored object through preferences.getAll().get(key) and decides by its runtime type. A Boolean or Integer is returned as it is. A String is interpreted. Anything else, including a missing key, gives the default that the caller passes in. I could instead wrap each getInt and getBoolean call in a try/catch for ClassCastException and then call getString. That needs two lookups and an exception per mismatch, and the same catch block would have to repeat seven times in the constructor. Inspecting the stored object once is clearer and keeps the constructor as seven parallel assignments.

For the flags, a string counts only if it is "true" or "false" in any letter case after trimming. I deliberately do not use Boolean.parseBoolean on stored text. That would turn "yes" or garbage into false and silently switch a feature off, when falling back to the packaged default is the more honest reading. The comment at the top of the constructor about parseBoolean still describes how the resource defaults are read, so it stays. For the opacity, a string is trimmed and run through Integer.parseInt, and a NumberFormatException gives the default. A Long or Float stored under the key also falls back to the default rather than being narrowed. I prefer that over guessing at a conversion.

Some behaviour stays on purpose. The default arguments are still computed from the string resources exactly as before, so a non-numeric opacity default still makes Integer.parseInt throw. That is a packaging error, not user data, and the rewritten comment says so. The fields, the constructor signature and both check methods keep their names and results, so the settings screen's calls to hasAtLeastOneControl and hasAtLeastOneActivation compile and behave as today for every correctly typed value. getAll() returns a fresh copy of the map on each call, and the constructor now calls it seven times. For a handful of keys read once at construction that cost is negligible, and it keeps each reader self-contained.

Take a stored opacity of the string "70". Today the getInt line throws ClassCastException and neither the settings screen nor the service gets a loader. With the readers, filterOpacity is 70. A stored "abc" gives the resource default instead of a crash. A flag such as the volume key stored as the string "TRUE" now yields useVolume true. Before, that value threw as well. Correctly typed values take the instanceof Boolean or instanceof Integer branch and come back unchanged.

The class header comment gains a sentence saying that values saved as text are accepted and that wrong types fall back to their defaults. The opacity comment is rewritten, because "getInt throws" would no longer be true.

A test should pin down several cases. Integer and Boolean values must pass through unchanged. The strings " 70 " and "False" must be parsed. Non-numeric text, a Long, and an absent key must each yield the supplied default. Finally, with only reverseVolume stored as "true", hasAtLeastOneControl must still return false.

@@ -3,7 +3,8 @@
  * at construction, so each instance is a snapshot that later edits do not change. The two checks
  * sort the flags into controls (immediate, volume, notification) and activations (proximity,
  * filter). The settings screen uses these checks to decide whether the service may start, and the
- * service reads the fields directly.
+ * service reads the fields directly. Values saved as text are accepted for the flags and the
+ * opacity, and a stored value that cannot be understood falls back to its default instead of throwing.
  */
 package com.lordevik.screenoff;
 
@@ -27,26 +28,26 @@
         // "true" in any letter case, so any other text gives false.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        this.useImmediate = preferences.getBoolean(context.getString(R.string.pref_key_immediate),
+        this.useImmediate = readBoolean(preferences, context.getString(R.string.pref_key_immediate),
                 Boolean.parseBoolean(context.getString(R.string.pref_defaultValue_immediate)));
 
-        this.useVolume = preferences.getBoolean(context.getString(R.string.pref_key_volume),
+        this.useVolume = readBoolean(preferences, context.getString(R.string.pref_key_volume),
                 Boolean.parseBoolean(context.getString(R.string.pref_defaultValue_volume)));
 
-        this.reverseVolume = preferences.getBoolean(context.getString(R.string.pref_key_volume_reverse),
+        this.reverseVolume = readBoolean(preferences, context.getString(R.string.pref_key_volume_reverse),
                 Boolean.parseBoolean(context.getString(R.string.pref_defaultValue_volume_reverse)));
 
-        this.useNotification = preferences.getBoolean(context.getString(R.string.pref_key_notification),
+        this.useNotification = readBoolean(preferences, context.getString(R.string.pref_key_notification),
                 Boolean.parseBoolean(context.getString(R.string.pref_defaultValue_notification)));
 
-        this.useProximity = preferences.getBoolean(context.getString(R.string.pref_key_proximity),
+        this.useProximity = readBoolean(preferences, context.getString(R.string.pref_key_proximity),
                 Boolean.parseBoolean(context.getString(R.string.pref_defaultValue_proximity)));
 
-        this.useFilter = preferences.getBoolean(context.getString(R.string.pref_key_filter),
+        this.useFilter = readBoolean(preferences, context.getString(R.string.pref_key_filter),
                 Boolean.parseBoolean(context.getString(R.string.pref_defaultValue_filter)));
-        // Read as an int, so getInt throws if a value of another type is stored under this key; a
-        // non-numeric default string makes Integer.parseInt throw.
-        this.filterOpacity = preferences.getInt(
+        // A value stored as text is parsed as a number; text that is not a number, or a value of any
+        // other type, gives the default. A non-numeric default string still makes Integer.parseInt throw.
+        this.filterOpacity = readInt(preferences,
                 context.getString(R.string.pref_key_filter_opacity),
                 Integer.parseInt(context.getString(R.string.pref_defaultValue_filter_opacity)));
     }
@@ -61,4 +62,37 @@
     public boolean hasAtLeastOneActivation() {
         return this.useProximity || this.useFilter;
     }
+
+    // Text "true" or "false" in any letter case is read as that flag; anything else gives the default.
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean defaultValue) {
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int readInt(SharedPreferences preferences, String key, int defaultValue) {
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
